A connection element gathers children of three different tags, 1527, 1564 and 1996, into one list in arrival order, and the tag each child arrived under is dropped on the way. Code that only needs the children of one tag has to walk the mixed, nullable list and work out for itself which child is which. Let readers ask a connection element for its collected children of a given tag, whether it has any, and which tag a particular child came in under. The existing list must keep its content, order and null-until-first-child behaviour.

The place where the information gets lost is attachChild. It receives the parent, the tag and the child, and under parent 28 it switches on the tag. The three cases 1527, 1564 and 1996 each do the same thing: cast the descendant to ElementBase, pass it to addChild and return. The tag has been used to decide that the child is kept, but it is not handed on, so after that call this class holds no record of which of the three it was.

What remains for a reader is the public children field. It is a raw List, it is null until the first child is collected, and it mixes the three tags in arrival order. Anyone who cares about just one tag has to check for null, cast each entry and then find some property of the entry that gives its kind away. That is work each reader would repeat, while the element had the answer in its hand at attach time.

Take an element that receives three children under parent 28: a with tag 1564, b with tag 1527, and c with tag 1564. Today children becomes a, b, c and that is all there is. With the new lines children is still a, b, c, and in addition getCollectedChildren( 1564 ) gives a and c, getCollectedChildren( 1527 ) gives b, and getCollectedChildren( 1996 ) gives an empty list. hasCollectedChildren answers true, true and false for the same three tags, and getCollectedChildTag( b ) gives 1527.

The second example is an element with no collected children at all. Today children is null, and a reader that forgets the check fails with a NullPointerException. The field stays null in that case, because its own comment promises as much and code may rest on it. The new methods absorb the null themselves: the list is empty, the yes-or-no question answers false, and the tag of any child is null.

The most direct alternative would be to ask each child for its tag. The constructor here passes parent and tagName up to ElementBase, so the base class probably keeps them in some form. Whether it exposes them, and whether the value is always the same as the one passed to attachChild, would have to be checked first. The tagName argument of attachChild is the value that decides about collecting, so recording exactly that one is the safer basis and keeps the change inside this class.

Another option is three separate lists, or a map from tag to list, filled alongside children. Reads would be quick, but there would then be two records of the same thing. Since children is a public field, any code can remove an entry, reorder it or assign a different list, and the separate lists would go on reporting the old state. I prefer to keep children as the only list and to store just the tag of each child beside it. A request for one tag walks children and picks the matches, so membership and order always follow the list as it stands at that moment.

A parallel list of tags matched by index would suffer from the same public field: one removal from children and every later tag would be off by one. Hence the tags are keyed by the child itself. I use an IdentityHashMap and not a HashMap because ElementBase or its subclasses may define equals by content. Two children that look alike but came in under different tags must not overwrite each other's entry, and a child whose fields change after it is attached must still be found.

Identity has one consequence that deserves to be written down. If the very same object is attached twice under two tags, the later tag wins, and both of its places in children count under that later tag. One object per parsed element is probably the normal case, so I accept this and state it in the comment on the recording method. Attaching the same object twice under one tag works as expected: it is in children twice and comes back twice, in line with the existing remark that duplicates are kept.

addChild stays public with its present signature and body. The new addTaggedChild calls it first and then notes the tag, so a subclass that overrides addChild still sees every collected child. Code that calls addChild directly, or writes to children itself, supplies no tag. Such a child remains in children as before, is left out of every per-tag answer, and gets null from getCollectedChildTag unless it was also attached with a tag. I think leaving it out is more honest than guessing, and the comment on addChild says so.

In attachChild the three identical branches can share one body, since the recording step takes tagName as it is. The cast to ElementBase still happens before anything is stored, so a descendant of the wrong type fails at the same point with the same ClassCastException. Children with another tag, or under a parent other than 28, still fall through to super.attachChild and leave no tag behind. Asking for such a tag simply gives an empty list; I see no reason to throw, as the honest answer is that none were collected.

getCollectedChildren returns a fresh ArrayList on each call. The caller can sort or trim it without touching the element, and can loop over it while modifying children. The price is one pass over the list per request, which is the same pass a reader makes by hand today. For a caller that merely wants to know whether a tag occurs, hasCollectedChildren stops at the first match and builds nothing. The typed result also spares callers the cast that the raw children field forces on them.

getCollectedChildTag is meant for the reader who does want all three kinds in arrival order and only needs to tell them apart along the way. It takes an Object because the entries of the raw list come out as Object. It returns a boxed Integer so that null can mean that no tag is known, and no number has to be reserved for that purpose. The other two methods go through the same comparison, so all three agree with each other.

The map is created when the first tagged child arrives, following the way the list itself is created, so an element without collected children allocates neither. The map does hold on to a child that someone later removes from children. That child no longer shows up in the per-tag answers, and the entry lives only as long as the element, so I do not think it justifies any cleanup machinery. The comments on the field and at the top of the source should mention the recorded tags, since both describe how collected children are kept.

Tests should attach a mix of the three tags under parent 28 and check the full children list, the per-tag lists and their order. They should also cover an element without children, where children is still null and the per-tag list is empty; a child passed straight to addChild, which is in children but under no tag; and a child removed from children, which vanishes from the answer for its tag. Last, two children that are equal by content but attached under different tags should each keep their own, since that is what the identity map is for.

@@ -2,12 +2,15 @@
  * Parsed link element that holds a source and destination, two optional flags, relation and sheet
  * ids, and a list of child elements. startElement copies the attributes into fields before base
  * handling. handleChild collects children of three tags under parent 28 into a list created on
- * demand, and forwards every other child to ElementBase.
+ * demand, and forwards every other child to ElementBase. The tag of each collected child is
+ * recorded beside the list, so the children of a single tag can be asked for.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -27,8 +30,16 @@
     
 	/**
 	 * Raw list that stays null until the first collected child, so readers must check for null.
+	 * It mixes all collected tags; getCollectedChildren gives those of a single tag.
 	 */
 	public List children;
+
+	/**
+	 * Tag under which each collected child arrived, null until the first one is recorded. Keyed by
+	 * identity, so children that are equal by content keep their own tags. The list above alone
+	 * decides which children there are and in what order.
+	 */
+	private Map<ElementBase, Integer> childTags;
 	    
     public ConnectionElement( int parent, int tagName ) {
         super( parent, tagName );
@@ -48,14 +59,10 @@
         if (parent == 28) {
             switch (tagName) {
                 case 1527:
+                case 1564:
+                case 1996:
                     // All three tags get the same handling and are kept in arrival order.
-                    addChild( (ElementBase)descendant );
-                    return;
-                case 1564:
-                    addChild( (ElementBase)descendant );
-                    return;
-                case 1996:
-                    addChild( (ElementBase)descendant );
+                    addTaggedChild( tagName, (ElementBase)descendant );
                     return;
 
                 default:
@@ -68,13 +75,27 @@
 
     /**
      * Created on first use, so an element with no collected children never allocates a list.
-     * Duplicate children are kept.
+     * Duplicate children are kept. No tag is recorded here, so a child that is only added this way
+     * is in the list but is not found by tag.
      */
     public void addChild( ElementBase child ) {
         if (this.children == null) {
             this.children = new ArrayList();
         }
         this.children.add( child );
+    }
+
+
+    /**
+     * Adds the child to the list and records the tag it arrived under. If the same object is added
+     * again under another tag, the later tag counts for all of its places in the list.
+     */
+    private void addTaggedChild( int tagName, ElementBase child ) {
+        addChild( child );
+        if (this.childTags == null) {
+            this.childTags = new IdentityHashMap<ElementBase, Integer>();
+        }
+        this.childTags.put( child, Integer.valueOf( tagName ) );
     }
 
 
@@ -171,4 +192,56 @@
         // Base handling runs only after every attribute is stored.
         super.startElement( namespaceURI, localName, qName, attrList );
     }
+
+
+    /**
+     * Getter method for the collected children that arrived under the given tag, in the order of
+     * the children list.
+     * <p> The result is a new list and never null. It is empty when no child has the tag, which
+     * includes every tag that this element does not collect.</p>
+     */
+    public List<ElementBase> getCollectedChildren( int tagName ) {
+        List<ElementBase> result = new ArrayList<ElementBase>();
+        if (this.children != null) {
+            for (Object child : this.children) {
+                if (arrivedUnder( child, tagName )) {
+                    result.add( (ElementBase)child );
+                }
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Tells whether at least one child in the children list arrived under the given tag.
+     */
+    public boolean hasCollectedChildren( int tagName ) {
+        if (this.children != null) {
+            for (Object child : this.children) {
+                if (arrivedUnder( child, tagName )) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Getter method for the tag under which the child arrived, or null if none was recorded.
+     * Takes an Object, so entries of the raw children list can be passed without a cast.
+     */
+    public Integer getCollectedChildTag( Object child ) {
+        if (this.childTags == null) {
+            return null;
+        }
+        return this.childTags.get( child );
+    }
+
+
+    private boolean arrivedUnder( Object child, int tagName ) {
+        Integer tag = getCollectedChildTag( child );
+        return tag != null && tag.intValue() == tagName;
+    }
 }
